The mark-all button on a system-message card marks only the messages that belong to that card's device, exactly as mark-one does. Every other unread system message stays unread. Mark-all should mark every unread system message read, so users can clear them in one tap.

The mark-all branch walks the whole of AppGlobals.systemMessages, but its condition wants two things: the entry is unread, and its id equals device.getSystemMsgId(). The second half is the mark-one rule, and the comment above the loop says outright that the two branches differ only in the handler code. So the button named share_invite_mark_all marks nothing that its neighbour does not. DeviceListAdapter attaches one listener to both buttons and binds it to a single device, so whichever card is tapped, only that device's messages can change.

The loop already visits every entry, so the cause is only the id comparison. I drop that half of the condition and keep the unread check. Another route would be one SQL statement covering the whole table, but that needs a query I would have to add elsewhere, and it could touch rows that the in-memory list does not hold. Going entry by entry with SystemMessageQueries.markRead keeps the database and the list in step, since each statement is followed by setRead(true) on the same entry.

Take unread entries with ids 5, 7 and 9 and a card whose device has system message id 7. Today mark-all issues one statement, for 7, and leaves 5 and 9 unread. With the new condition it issues three statements and all three entries end up read. If 5 is already read, it is skipped and only 7 and 9 are written, so a second tap issues no SQL. A side effect is that the branch no longer consults the device's message id at all, so a device whose id is null can no longer make this loop throw.

The cost is one statement per unread entry, which is probably acceptable for a list of this kind. Code 1017 still goes out with the bound device, and it has to be checked that its receiver refreshes more than that one row. The header comment describes a single match rule for both buttons, so it must change too. A test should pin down that mark-all clears entries with foreign ids, that entries already read cause no statement, and that mark-one still leaves 5 and 9 alone.

@@ -1,8 +1,9 @@
 /*
- * Two buttons on a system-message card share one click handler. Each walks the global message list
- * and matches entries against the bound device's system message id. For every unread match, it
- * issues a mark-read SQL statement before flipping the in-memory flag, then posts the device to
- * the handler with code 1016 or 1017.
+ * Two buttons on a system-message card share one click listener, and each walks the global message
+ * list. Mark-one picks the unread entries that carry the bound device's system message id;
+ * mark-all picks every unread entry. For each entry picked, the listener issues a mark-read SQL
+ * statement before flipping the in-memory flag. It then posts the device to the handler with code
+ * 1016 for mark-one or 1017 for mark-all.
  */
 package app.ui.listeners;
 
@@ -76,11 +77,11 @@
                 }
                 break;
             case R.id.share_invite_mark_all:
-                // Uses the same match rule as the mark-one branch, so it marks only entries with
-                // the device's system message id; the two branches differ only in the handler
-                // code, 1017 here.
+                // Unlike the mark-one branch, this ignores the device's system message id and
+                // marks every unread entry. Entries already read are still skipped. The handler
+                // code is 1017 here.
                 for (MessageSystem systemGroupMsg : (List<MessageSystem>) AppGlobals.systemMessages) {
-                    if (!systemGroupMsg.getRead() && device.getSystemMsgId().equals(systemGroupMsg.getId())) {
+                    if (!systemGroupMsg.getRead()) {
                         String sql = SystemMessageQueries.markRead(systemGroupMsg.getId());
                         DbHelper.getInstance().execSqlSafely(sql);
                         systemGroupMsg.setRead(true);
